Two problems with update checks. On the default package, the login screen and the home screen both run a silent check. An optional update that was already shown and dismissed therefore pops up again on the next screen in the same session.

The third-party package path is inconsistent with the default one. It never compares the offered version code with the installed one. A version code that is not a plain integer throws inside the callback.

Wanted: both paths decide the same way whether to offer an update. A silent check should not offer an optional version again once it has been shown in this session. A malformed third-party version code should count as a failed lookup. Forced updates and checks the user starts should still always show the dialog.

Today `checkUpdate` takes one of two routes. On a non-default package it hands off to `checkThirdPartyUpdate`, whose `onNewVersionExist` builds an `AppVersionEntity` and calls `showDialog` directly. On the default package it asks `UpdateCheckApi` and rejects empty data, an unparseable or future valid time, and a server version code that is not strictly above `AppInfo.getVersionCode()`. Only after all that does it call `showDialog`. So the version comparison lives inside one anonymous callback, and the other route skips it.

The check runs silently from the login and home activities (`showToast` false) and with toasts from the settings screen. A user who logs in therefore gets a silent check on the login screen and another on the home screen shortly after. Nothing remembers that a dialog was shown. For a non-forced update the user dismisses the dialog on login and then sees it again on home. The same happens each time those screens are recreated in the same process. Each screen creates its own `UpdateChecker`, so an instance field cannot fix this. The memory has to be static, or it has to live somewhere outside the checker.

The third-party route has two problems of its own. It trusts the library's claim that a new version exists and never looks at the installed version code. It also calls `Integer.parseInt` on a string the library hands over. The existing comment already admits this throws inside the callback when the string is not a decimal integer. A value such as "1.2" or one with a stray space would crash inside a listener that belongs to the library.

I want a single final step that both routes pass through. I'll call it `offerUpdate`, and it receives the activity, the entity and `showToast`. It does the strictly-higher version comparison that currently sits at the end of `onSucceed`, keeping the same example in its comment: local 12 with server 12 stops, server 13 continues. After that it applies the session rule, and only then calls `showDialog`.

The default route keeps its valid-time checks where they are. The third-party entity never has a valid time set, so moving those checks into the shared step would turn every third-party update into "latest version".

The session rule uses a static `lastOfferedVersionCode`, starting at `NONE_OFFERED` (-1). If the update is not forced, I look at `showToast`. When it is false and the server code is at or below the recorded code, I return without any dialog and without a toast; a silent check has no toast anyway. In every other non-forced case I record the server code and show the dialog.

Recording also happens on user-started checks. If the user opens settings, checks, and dismisses the dialog, a later silent check on the home screen should not push the same version again. The user-started check itself is never suppressed, because asking explicitly should always answer. Forced updates are neither suppressed nor recorded. A forced dialog cannot be dismissed, so the rule has nothing to protect against there, and blocking it would be harmful.

I considered a persistent "skip this version" stored in preferences, which the code's shape might suggest. That would change behaviour across restarts and need a way to learn when the user declines. `showDialog` only builds and shows the dialog, and there is no dismiss hook here to hang that on. Remembering "offered in this process" needs nothing beyond this class, and it targets exactly the login-then-home repetition.

The comparison is "at or below", not "equal". Once version 13 was offered, a silent check that somehow reports 12 (for example a stale reply) should not surface an older optional update. A silent check that reports 14 is a newer release and should show. Because suppression only happens at or below the recorded value, a dialog that does appear always has a code above it, so assigning the code directly keeps the field at the highest one offered.

The field is a plain static int without synchronisation. The EasyHttp and update-library callbacks probably arrive on the main thread, since they already toast and open dialogs from there. That is worth confirming, but it matches how the rest of the class already touches the UI.

For the third-party route, a small `parseVersionCode` trims the string and parses it. It returns null for null input or on `NumberFormatException`. A null result is treated like the default route's empty reply: "获取最新版本失败" when `showToast` is true, silence otherwise.

A parseable code builds the entity as before and goes to `offerUpdate`. That means the third-party route now also gives "当前为最新版本" when the library reports a version whose code is not above the installed one. This difference is visible only from the settings screen, and it is intended. The forced flag stays 0, so third-party updates always fall under the session rule.

The "当前为最新版本" toast guarded by `showToast` now appears in four places: no new version, missing valid time, future valid time, and the version comparison. I'll fold these into `toastUpToDate` so the shared step and the remaining callbacks read alike. The texts and the guard stay exactly as they are.

`onEnd`, `onStart` and `onFail` are untouched. So are the empty-data branch and `showDialog`. The class header and the third-party comments claim that both paths end in `showDialog` and that parseInt throws; I'll correct those to describe the new flow.

Two examples. Take installed 12, a non-forced server 13 with a past valid time, and a fresh process. Today the login check shows the dialog, and the home check shows it a second time. With the change, login shows it and records 13. Home reaches `offerUpdate`, sees 13 ≤ 13 on a silent check, and returns quietly. The settings check still shows it.

On a third-party build, take a library reply with version code "1.2". Today it throws out of `onNewVersionExist`. With the change, the home screen does nothing and settings toasts "获取最新版本失败". With code "12" against installed 12, settings now toasts "当前为最新版本" instead of opening a dialog.

A test should pin down a few things. Two consecutive silent checks with the same non-forced code show one dialog. A user-started check after that still shows it. A silent check with a higher code shows again. A forced update always shows and leaves the recorded code alone. On the third-party side, non-numeric codes give the failure toast only with `showToast`, and codes at or below the installed one give the up-to-date toast.

The static state outlives individual tests, so tests need to reset it or use increasing codes.

@@ -2,9 +2,10 @@
  * Checks for a newer app build and shows UpdateDialog when one applies. checkUpdate picks the path
  * from the package name. A non-default package asks the UpdateCheck library and maps its result
  * into an AppVersionEntity. The default package calls UpdateCheckApi through EasyHttp and filters
- * the reply by valid time and version code. Both paths end in showDialog. When showToast is false,
- * the "latest version" and "no data" toasts are suppressed, so the same method serves silent and
- * user-started checks.
+ * the reply by valid time. Both paths end in offerUpdate, which compares version codes and then
+ * calls showDialog. When showToast is false, the "latest version" and "no data" toasts are
+ * suppressed, and an optional update already offered in this process is not offered again, so the
+ * same method serves silent and user-started checks.
  */
 package app.support;
 
@@ -29,9 +30,20 @@
 
 public class UpdateChecker {
 
+    /** Marks that no optional update has been offered yet in this process. */
+    private static final int NONE_OFFERED = -1;
+
+    /**
+     * Highest version code of a non-forced update whose dialog was shown in this process. Static
+     * because each screen creates its own checker, and a silent check on a later screen must see
+     * what an earlier one offered.
+     */
+    private static int lastOfferedVersionCode = NONE_OFFERED;
+
     /**
      * Used for builds whose package name differs from the default. Results arrive through the
-     * three callbacks: an error message, update info, or no update.
+     * three callbacks: an error message, update info, or no update. Update info goes through the
+     * same offerUpdate step as the default path.
      */
     private void checkThirdPartyUpdate(AppActivity activity, boolean showToast) {
         // The endpoint is the collector_url string resource with "update" appended, so that
@@ -46,27 +58,81 @@
 
             @Override
             public void onNewVersionExist(UpdateInfo updateInfo) {
+                // A version code that is not a decimal integer counts as a failed lookup, like a
+                // reply without data on the default path.
+                Integer versionCode = parseVersionCode(updateInfo.getVersionCode());
+                if (versionCode == null) {
+                    if (showToast) {
+                        activity.toast("获取最新版本失败");
+                    }
+                    return;
+                }
+
                 AppVersionEntity appVersionEntity = new AppVersionEntity();
                 appVersionEntity.setApkUrl(updateInfo.getDownloadUrl());
                 // 0 maps to a non-forced dialog in showDialog, so third-party updates can always
-                // be dismissed.
+                // be dismissed and always fall under the session check in offerUpdate.
                 appVersionEntity.setForceUpdate(0);
                 appVersionEntity.setSummary(updateInfo.getDescription());
                 appVersionEntity.setTitle("版本更新");
                 appVersionEntity.setVersion(updateInfo.getVersionName());
-                // The library's version code arrives as a string and must be a decimal integer
-                // here, or parseInt throws inside this callback.
-                appVersionEntity.setVersionCode(Integer.parseInt(updateInfo.getVersionCode()));
-                showDialog(activity, appVersionEntity);
+                appVersionEntity.setVersionCode(versionCode);
+                offerUpdate(activity, appVersionEntity, showToast);
             }
 
             @Override
             public void onNoNewVersion(String message) {
-                if (showToast) {
-                    activity.toast("当前为最新版本");
-                }
+                toastUpToDate(activity, showToast);
             }
         });
+    }
+
+    /**
+     * Reads the library's version code, which arrives as a string. Returns null when it is not a
+     * decimal integer, so a malformed reply cannot throw inside the listener callback.
+     */
+    private static Integer parseVersionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void toastUpToDate(AppActivity activity, boolean showToast) {
+        if (showToast) {
+            activity.toast("当前为最新版本");
+        }
+    }
+
+    /**
+     * Final step shared by both paths. The server version code must be strictly higher than the
+     * installed one. A non-forced update is remembered once its dialog is shown, and a silent
+     * check does not show it again for that version or a lower one. User-started checks and
+     * forced updates always show the dialog.
+     */
+    private void offerUpdate(AppActivity activity, AppVersionEntity appVersion, boolean showToast) {
+        int versionCode = AppInfo.getVersionCode();
+        // The dialog appears only when the server code is strictly higher. For example, local 12
+        // with server 12 stops here, while server 13 opens the dialog.
+        if (versionCode >= appVersion.getVersionCode()) {
+            toastUpToDate(activity, showToast);
+            return;
+        }
+
+        if (appVersion.getForceUpdate() == 0) {
+            // For example, after 13 was offered, a silent check reporting 13 shows nothing, while
+            // one reporting 14 opens the dialog again.
+            if (!showToast && appVersion.getVersionCode() <= lastOfferedVersionCode) {
+                return;
+            }
+            lastOfferedVersionCode = appVersion.getVersionCode();
+        }
+
+        showDialog(activity, appVersion);
     }
 
     /**
@@ -107,9 +173,7 @@
                         // rather than as an error.
                         Date validTime = DateUtils.parseDateTime(appVersion.getValidTime());
                         if (validTime == null) {
-                            if (showToast) {
-                                appActivity.toast("当前为最新版本");
-                            }
+                            toastUpToDate(appActivity, showToast);
                             return;
                         }
 
@@ -118,24 +182,11 @@
                         // valid time one hour ahead gives the up-to-date toast now and the dialog
                         // on a later check.
                         if (validTime.after(now)) {
-                            if (showToast) {
-                                appActivity.toast("当前为最新版本");
-                            }
+                            toastUpToDate(appActivity, showToast);
                             return;
                         }
 
-                        int versionCode = AppInfo.getVersionCode();
-                        // The dialog appears only when the server code is strictly higher. For
-                        // example, local 12 with server 12 stops here, while server 13 opens the
-                        // dialog.
-                        if (versionCode >= appVersion.getVersionCode()) {
-                            if (showToast) {
-                                appActivity.toast("当前为最新版本");
-                            }
-                            return;
-                        }
-
-                        showDialog(appActivity, appVersion);
+                        offerUpdate(appActivity, appVersion, showToast);
                     }
 
                     @Override
